A screen that hosts the photo grid cannot tell which photo of a batch failed, or why. Success and failure callbacks both receive the whole batch, and the server's code and message go no further than the upload handler. Let a screen optionally receive, on the main thread, one result per upload request: the file with its server ids, or the file with the failure code and message. It should also be able to ask at any time which photos in the grid currently stand as failed, and with what message. Screens using the existing callbacks must notice no difference.

The upload code sends each file in its own request, so at the moment a request finishes the handler knows exactly which file it is about. That knowledge is lost one step later. Both outcomes are passed on as onUploadSuccess(files) and onUploadFail(files), where files is the whole batch, and onUploadFail hands that same array to onPhotoUploadListener.onError(files). The listener learns that something in the batch went wrong and nothing more.

Take a batch of a.jpg and b.jpg where a.jpg uploads and b.jpg is refused with code "413" and message "too large". Today the failure arrives as onError with an array of both files, and "413" and "too large" are dropped in the handler. A screen that wants to say "b.jpg is too large" has nothing to build that sentence from. With the new behaviour the same failure still calls onError with both files, and in addition the screen gets onFileFailed(b.jpg, "413", "too large"), while a.jpg arrives through onFileUploaded with its ids.

The obvious place for this would be OnPhotoUploadListener itself, but other screens implement that interface; SubmitFileFragment does so with an anonymous class. Another abstract method there would stop them compiling. A default method would avoid that, but it depends on the platform level or the build's desugaring, which I would have to check first. A separate OnFileResultListener with its own setter costs a few more lines and touches nobody.

I also consider changing what onError receives, from the batch to the single file. That is arguably what it should have been, but a screen may count or compare those arrays, and a silent change of contents is worse than an extra listener. The batch callbacks therefore keep their arguments and their timing, and the per-file result is purely additional.

A callback alone is not quite enough. A submit button pressed a minute later wants to know what is wrong now, and a listener attached after the first uploads finish has missed the early results. So I keep the last failure message per path in failMessages and expose getFailedFiles(), which returns a map from file to message. The key is file.getPath(), the same key the adapter calls in this code use for upload status.

getFailedFiles() walks the adapter's current list and picks out the entries that have a message. That gives grid order for free and also settles removed photos: if someone deletes b.jpg from the grid, the stored message is never returned, even when the request fails after the deletion. Cleaning the map in the close handler would miss exactly that late failure. The cost is a few leftover strings for the life of the fragment, which is negligible.

A retry must clear the old reason, otherwise b.jpg would still be listed as failed while it is uploading again. The right moment is where the file is marked STATUS_UPLOADING, because that is reached only when a new request is really about to go out. With the example, getFailedFiles() gives {b.jpg: "too large"} after the failure, an empty map once the retry starts, and stays empty if the retry succeeds. I also remove the entry when a success is reported, which covers a failure report that is still queued for the main thread when the retry begins.

Order matters on the success side. I report the file before calling onUploadSuccess(files), and both go through runOnUiThread, so they reach the main thread in that order. Since each file's own report precedes its own count-down, a screen that gathers ids in onFileUploaded holds all of them by the time the batch is announced as complete. Reporting afterwards would leave the last file's ids missing at precisely the moment the screen wants to submit.

On the failure side the order is the other way round. The adapter's url is cleared with setImageUrl(file.getPath(), "") before I report, because a screen may well answer onFileFailed by retrying straight away. Clearing the url is probably what puts the file into the failed state that the upload condition accepts, so a retry started any earlier could be taken for one still in progress and ignored.

There is a second failure path: the server answers successfully but the id list is null. The code already treats that as onUploadFail(files), so it has to produce a per-file failure too, or the new listener would stay silent for a tile that shows as failed. There is no code or message in that case, and I prefer empty strings to invented wording. Nulls from the failure handler are turned into empty strings as well, so a listener never has to check for null and a stored message always means "failed".

An empty id list is different from a null one. The present code goes on to onUploadSuccess(files) for it, so I report onFileUploaded with an empty list and do not reinterpret the server's answer. The interface comment says so, because a screen that takes the first id without looking would otherwise be caught out.

Threading needs one decision. onUploadFail calls the listener on whatever thread delivers the upload result, whereas the success route hops to the main thread. For the new listener I use the main thread for both, since its natural use is to touch views, and it also keeps failMessages on a single thread as long as uploads are started from there, as they probably always are. The consequence is that onError can arrive slightly before onFileFailed for the same file, which is harmless.

A request produces exactly one result, and a file that is passed in again while it is uploading or already uploaded produces none, since nothing new is sent for it. I put that in the interface comment: someone counting results against the arrays given to onStart would otherwise be surprised. getFailedFiles() may also be called before the grid exists, in which case it returns an empty map.

A test should use a stubbed upload and pin down a few things. With a.jpg succeeding and b.jpg failing, the listener gets one call for each, with the right ids, code and message, and onError still receives both files. A null id list gives onFileFailed with two empty strings, and an empty one gives onFileUploaded with no ids. The lookup lists b.jpg after the failure and drops it once a retry starts or the photo is removed, including when it is removed before the failure comes in. Finally, the last onFileUploaded must come before onAllComplete, and with no listener set everything runs as it does now.

@@ -42,7 +42,10 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoFragment extends Fragment {
 
@@ -66,6 +69,14 @@
   protected int maxPhotoCount = 4;
 
   private OnPhotoUploadListener onPhotoUploadListener;
+
+  private OnFileResultListener onFileResultListener;
+
+  /**
+   * Last failure message per file path. An entry is dropped when a new request for the path starts
+   * or succeeds. Paths of photos removed from the grid may stay here, getFailedFiles skips them.
+   */
+  private final Map<String, String> failMessages = new HashMap<>();
 
   /**
    * Photos queued for upload but not yet reported. uploadPhoto adds the batch length, and each
@@ -372,6 +383,41 @@
    */
   public OnPhotoUploadListener getOnPhotoUploadListener() {
     return onPhotoUploadListener;
+  }
+
+  /**
+   * 设置单张图片上传结果的回调
+   */
+  public void setOnFileResultListener(OnFileResultListener onFileResultListener) {
+    this.onFileResultListener = onFileResultListener;
+  }
+
+  /**
+   * 获取单张图片上传结果的回调监听
+   */
+  public OnFileResultListener getOnFileResultListener() {
+    return onFileResultListener;
+  }
+
+  /**
+   * 获取当前上传失败的图片及失败原因
+   *
+   * @return the photos in the grid whose last upload failed, in grid order, each with the message
+   * of that failure. The message is empty when the server gave none. The map is a copy.
+   */
+  public Map<File, String> getFailedFiles() {
+    Map<File, String> failedFiles = new LinkedHashMap<>();
+    // The adapter is null only before the view is created, when nothing can have failed yet.
+    if (mPhotoResultAdapter == null) {
+      return failedFiles;
+    }
+    for (File file : mPhotoResultAdapter.getDataList()) {
+      String message = failMessages.get(file.getPath());
+      if (message != null) {
+        failedFiles.put(file, message);
+      }
+    }
+    return failedFiles;
   }
 
 
@@ -596,6 +642,8 @@
 
         //标记为上传中
         mPhotoResultAdapter.setUploadStatus(file.getPath(), PhotoResultAdapter.STATUS_UPLOADING);
+        // A new request makes the reason of an earlier failure obsolete.
+        failMessages.remove(file.getPath());
         final File[] uploadFiles =  new File[]{file};
 
         List<File> f = new ArrayList<>();
@@ -614,6 +662,8 @@
               onUploadFail(files);
               mPhotoResultAdapter.setImageUrl(file.getPath(), "");
               mHandler.sendEmptyMessage(MSG_REFRESH_PHOTO);
+              // The server gave no reason here, so code and message stay empty.
+              reportFileFailed(file, "", "");
               return true;
             }
             Log.e("test", "onSuccess 下载线程: " + uploadingThreadCount);
@@ -634,6 +684,9 @@
               // Ids from this response are attached to this single file, not to the whole batch.
               mPhotoResultAdapter.setImageUrls(Arrays.asList(uploadFiles), fileidList);
             }
+            // Reported before the batch callback, so a screen holds the ids of every uploaded file
+            // by the time onAllComplete arrives.
+            reportFileUploaded(file, fileIdList);
             //回调
             onUploadSuccess(files);
             return true;
@@ -648,6 +701,8 @@
             // onItemClick turns into a retry.
             mPhotoResultAdapter.setImageUrl(file.getPath(), "");
             mHandler.sendEmptyMessage(MSG_REFRESH_PHOTO);
+            // Reported after the url is cleared, so the listener may retry the file at once.
+            reportFileFailed(file, code, message);
             return false;
           }
         });
@@ -705,6 +760,44 @@
   }
 
   /**
+   * Reports one uploaded file with its server ids to the OnFileResultListener on the UI thread.
+   */
+  private void reportFileUploaded(final File file, List<FileResultDTO> results) {
+    final List<String> fileIds = new ArrayList<>();
+    for (FileResultDTO result : results) {
+      fileIds.add(result.getFileId());
+    }
+    mActivity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        // Covers a failure report that was still queued when the retry started.
+        failMessages.remove(file.getPath());
+        if (onFileResultListener != null) {
+          onFileResultListener.onFileUploaded(file, fileIds);
+        }
+      }
+    });
+  }
+
+  /**
+   * Remembers why one file failed and reports it to the OnFileResultListener on the UI thread. A
+   * null code or message is replaced by an empty string.
+   */
+  private void reportFileFailed(final File file, String code, String message) {
+    final String failCode = code == null ? "" : code;
+    final String failMessage = message == null ? "" : message;
+    mActivity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        failMessages.put(file.getPath(), failMessage);
+        if (onFileResultListener != null) {
+          onFileResultListener.onFileFailed(file, failCode, failMessage);
+        }
+      }
+    });
+  }
+
+  /**
    * 是否正在上传
    */
   public boolean isUploading() {
@@ -804,6 +897,31 @@
   }
 
   /**
+   * 单张图片上传结果监听
+   *
+   * Called on the UI thread, once for each upload request. A file that is queued again while it is
+   * uploading or already uploaded sends no new request and brings no further call.
+   */
+  public interface OnFileResultListener {
+
+    /**
+     * 单张图片上传成功
+     *
+     * @param fileIds ids the server returned for this file, empty if it returned none
+     */
+    void onFileUploaded(File file, List<String> fileIds);
+
+    /**
+     * 单张图片上传失败
+     *
+     * @param code error code, empty if there is none
+     * @param message error message, empty if there is none
+     */
+    void onFileFailed(File file, String code, String message);
+
+  }
+
+  /**
    * 上传图片回调监听
    */
   public interface OnPhotoUploadListener {
